Door parts look up their controller on every shape, collision and open-state query. When a part has no usable stored controller, that lookup falls back to a scan of nearby cells that reads the same cells several times and builds or fetches a footprint list for every door block it meets, just to test one position. The per-part slab shape is also rebuilt from the thickness on every query. These queries run constantly, so both should become cheaper. Which controller is found, and which shape is returned, must stay exactly as today.

The fallback in findController runs after the direct block check and the stored-controller check. It loops y from 0 to TOP_OFFSET, lateral from LEFT_OFFSET to RIGHT_OFFSET, and each of the four horizontal facings. That is 3 × 5 × 4 = 60 block state reads per call. For every door block it meets with a FACING property, it also calls getFootprint and does a linear contains over 15 positions. getFootprint goes through FOOTPRINT_CACHE with a capturing lambda, so even a cache hit probably allocates. The scan runs whenever a part has no usable stored controller: a stray proxy whose controller is gone, and probably proxies on the client, where block entity data may not have arrived yet. In the stray case it runs all 60 reads on every collision query and returns null. Callers use both isOpenAt and getDoorShapeAt on the collision path of the proxy block, so a single query can pay for this twice.

Two parts of that scan are wasted. The first is the cell at lateral 0. shift moves 0 steps along the span direction, so all four facings give the same cell straight below. It is read four times per row, 12 reads where 3 would do.

The second is the footprint check. A footprint is the controller plus span(f2) × l plus up × y', with l from -4 to 0 and y' from 0 to 2. Take a candidate reached s steps (1 to 4) along span(d) and y cells below. It owns the start position only if span(f2) × (-l) equals span(d) × s. Since s is at least 1, that needs span(f2) equal to span(d). getSpanDirection is counter-clockwise rotation for horizontal facings, which is one-to-one, so this means f2 equals d. The height always fits, because y is in 0..2. So for nonzero steps, a plain comparison of the candidate's facing with the search facing gives exactly the footprint answer. For the cell straight below, any horizontal facing qualifies, because lateral 0 and y in 0..2 are always inside the footprint. The state still has to carry the FACING property, as it does today.

I keep the scan and only make each step cheaper. Each row starts at anyDoorPos moved down y, using m_6630_(-y), which is what shift does today. It reads the 16 cells at 4 down to 1 steps for the four facings, then the single cell below. A new private isControllerFacing checks block, property and facing equality. The order stays the same as today: farthest steps first, facings innermost, the lateral-0 cell last in each row. Where two controllers could both claim a cell, which only happens in a broken world, the same one wins. I also keep shift and getFootprint as they are, because other code paths use getFootprint. The door block is fetched from the registry once per call instead of once per candidate.

First example: a NORTH door with its controller at (10,64,10). Its span direction is west, so its footprint covers x 14 down to 10 and y 64 to 66. Take a proxy at (13,65,10) with no stored controller. Today, y = 0 costs 20 reads. In y = 1, lateral -4 costs 4 reads. Then lateral -3 with NORTH reaches (10,64,10), fetches its footprint, finds (13,65,10) in it, and returns it. That is 25 reads plus a footprint lookup. With the new loop, row 0 costs 17 reads. Row 1 starts at (13,64,10), spends 4 reads at 4 steps, and then NORTH at 3 steps reaches (10,64,10). Its facing is NORTH, so the method returns it after 22 reads, with no footprint lookup and the same result.

Second example: an orphan proxy with nothing nearby. Today that costs 60 reads and returns null. The new loop makes 51 distinct reads and returns null. A door block facing some other way on the scan path is still rejected. Today the footprint check rejects it; now the facing comparison does.

The other half of getDoorShapeAt is getDoorShapeForFacing. It recomputes min and max from THICKNESS and calls DoorShapeCache.blockBox on every query. There are only two distinct slabs: NORTH, SOUTH and the default share one, and EAST and WEST share the other. I build them once as static final fields right after THICKNESS, from the same expressions, so they still span 5 to 11 pixels. The switch then only picks a field, with EAST and WEST taking the east-west slab and everything else the north-south one, the same mapping as now. The comment about 5 to 11 pixels moves to the fields.

I leave getControllerSelectionShape alone, since it serves the highlight, not per-part collision. The findController javadoc currently promises 60 candidates checked against their footprint, which will no longer be true. It has to describe the 51 cells and the facing rule.

A test should place doors of each horizontal facing and strip the stored controller from every proxy. It should then check that findController returns the controller for all 15 footprint cells. It should return null for cells just outside: one past the far end, one above the top row, and a cell beside the door on the facing axis. A second check should place two doors with different facings close together, so that one lies on the other's scan path, and confirm that each part resolves to its own controller. Finally, getDoorShapeAt should give the same bounds as before for each facing and for a part with no controller, which falls back to the north-facing slab.

@@ -40,6 +40,14 @@
     private static final int BOTTOM_OFFSET = 0;
     /** Door slab thickness in pixels, centred in the block. */
     private static final double THICKNESS = 6.0;
+    /*
+     * Per-part slabs are built once, since shape and collision queries ask for them constantly.
+     * With THICKNESS 6 they span 5 to 11 pixels, centred across the block on the facing axis.
+     */
+    private static final VoxelShape SLAB_NORTH_SOUTH = DoorShapeCache.blockBox(
+            0.0, 0.0, (16.0 - THICKNESS) / 2.0, 16.0, 16.0, (16.0 + THICKNESS) / 2.0);
+    private static final VoxelShape SLAB_EAST_WEST = DoorShapeCache.blockBox(
+            (16.0 - THICKNESS) / 2.0, 0.0, 0.0, (16.0 + THICKNESS) / 2.0, 16.0, 16.0);
 
     private static final DoorFootprintCache<List<BlockPos>> FOOTPRINT_CACHE = new DoorFootprintCache<>();
 
@@ -161,25 +169,18 @@
     }
 
     private static VoxelShape getDoorShapeForFacing(Direction facing) {
-        // With THICKNESS 6 this gives 5 to 11 pixels, a slab centred across the block on the
-        // facing axis.
-        double min = (16.0 - THICKNESS) / 2.0;
-        double max = (16.0 + THICKNESS) / 2.0;
-
         return switch (facing) {
-            case NORTH, SOUTH ->
-                    DoorShapeCache.blockBox(0.0, 0.0, min, 16.0, 16.0, max);
-            case EAST, WEST ->
-                    DoorShapeCache.blockBox(min, 0.0, 0.0, max, 16.0, 16.0);
-            default ->
-                    DoorShapeCache.blockBox(0.0, 0.0, min, 16.0, 16.0, max);
+            case EAST, WEST -> SLAB_EAST_WEST;
+            default -> SLAB_NORTH_SOUTH;
         };
     }
 
     /**
-     * After the two direct checks, tries every cell up to 4 steps along the span direction and 2
-     * down for each horizontal facing, 60 candidates, accepting one only if it is the door block
-     * and its own footprint contains the given position; otherwise returns null.
+     * After the two direct checks, scans the rows 0 to 2 below the given position. The cell
+     * straight below owns the position with any horizontal facing; a cell 1 to 4 steps along a
+     * facing's span direction owns it only if it is the door block with that same facing, since
+     * only then does its footprint reach back. That is 51 distinct cells, each read once, with no
+     * footprint looked up; if none matches, returns null.
      */
     public static BlockPos findController(BlockGetter level, BlockPos anyDoorPos) {
         if (MultiblockProxyHelper.isBlock(level, anyDoorPos, ModBlocks.SECURITY_DOOR1.get()))
@@ -188,20 +189,32 @@
                 level, anyDoorPos, "security_door1", ModBlocks.SECURITY_DOOR1.get());
         if (stored != null) return stored;
 
-        for (int y = 0; y <= TOP_OFFSET; y++) {
-            for (int lateral = LEFT_OFFSET; lateral <= RIGHT_OFFSET; lateral++) {
+        // Farthest steps first and facings innermost, with the cell straight below last per row.
+        Block door = ModBlocks.SECURITY_DOOR1.get();
+        for (int y = BOTTOM_OFFSET; y <= TOP_OFFSET; y++) {
+            BlockPos rowOrigin = y == 0 ? anyDoorPos : anyDoorPos.m_6630_(-y);
+            for (int steps = RIGHT_OFFSET - LEFT_OFFSET; steps > 0; steps--) {
                 for (Direction facing : Direction.Plane.HORIZONTAL) {
-                    BlockPos controllerCandidate = shift(anyDoorPos, facing, -lateral, -y);
-                    BlockState state = level.m_8055_(controllerCandidate);
-                    if (!state.m_60713_(ModBlocks.SECURITY_DOOR1.get())) continue;
-                    if (!state.m_61138_(HorizontalDirectionalBlock.f_54117_)) continue;
-                    Direction facing2 = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-                    if (getFootprint(controllerCandidate, facing2).contains(anyDoorPos))
+                    BlockPos controllerCandidate = rowOrigin.m_5484_(getSpanDirection(facing), steps);
+                    if (isControllerFacing(level.m_8055_(controllerCandidate), door, facing))
                         return controllerCandidate;
                 }
             }
+            BlockState below = level.m_8055_(rowOrigin);
+            if (below.m_60713_(door) && below.m_61138_(HorizontalDirectionalBlock.f_54117_))
+                return rowOrigin;
         }
         return null;
+    }
+
+    /**
+     * True if the state is the door block facing the given direction. In the fallback scan this
+     * alone decides whether the candidate's footprint reaches back to the start cell.
+     */
+    private static boolean isControllerFacing(BlockState state, Block door, Direction facing) {
+        return state.m_60713_(door)
+                && state.m_61138_(HorizontalDirectionalBlock.f_54117_)
+                && state.m_61143_(HorizontalDirectionalBlock.f_54117_) == facing;
     }
 
     public static ItemStack getCloneStack() {
